The home benefits summary is hard to use with a screen reader. Each of the four sections (individual and family deductible, individual and family out-of-pocket) is a tappable block that opens the benefits screen. Nothing gives the block as a whole a spoken label, and the progress bar's fill is never put into words. A TalkBack user may land on a section without hearing what it holds, or have to step through its separate texts. Each section should announce its limit, how far along it is as a percentage, the amount met and the amount remaining, all as one item that can be activated.

Right now onCreateView fills each section the same way. It writes a limit text, a met text and a remaining text through the three format resources. It sets the section's ProgressBar to a rounded percentage of used over total. Then it looks up the four LinearLayouts, sets their visibility from the plan flags and attaches this as the click listener on each. The layouts are the click targets, but none of them gets a content description. An accessibility service probably handles such a clickable container either by reading its children one at a time or by announcing it with no useful label. The progress bar is plain graphics and is never spoken.

What I want is for each clickable section to carry a single content description. It is built from what the section already shows: the limit text, the progress as a percentage, the met text and the remaining text, joined with commas so the speech pauses between them. I don't want a second copy of the amount formatting. The cleanest source is the views themselves, because they have just been filled and hold exactly what a sighted user sees.

That points to a small private helper. It takes the root view, the section layout and the four child ids. It reads the three TextViews' getText() and the ProgressBar's getProgress(), then calls setContentDescription on the section. I considered building the description inside each of the four fill blocks from the doubles. That would mean repeating the DecimalFormat and format-string work, or keeping every TextView in a local. It would also spread the change over four long blocks. Calling the helper once per section, right after the LinearLayouts are looked up, keeps it in one spot. It also guarantees it runs after every text and progress value has been set.

The percentage is the one value that has no text today. I render it with NumberFormat.getPercentInstance(Locale.US) applied to progress / 100.0. I use Locale.US because every other figure on this screen is put into its format string with Locale.US, and mixing locales inside one spoken sentence would sound odd. This needs an import of java.text.NumberFormat next to the existing DecimalFormat import. The code sets progress as a percentage out of 100, so the bar's maximum is probably 100. If a layout used another maximum, the spoken percentage would be off, and that still has to be checked in the layout.

Reading getProgress() rather than recomputing the ratio has an advantage in the odd cases. A zero total with zero used gives NaN, and Math.round turns it into 0. A zero total with a positive used gives Infinity, which rounds to Long.MAX_VALUE and becomes -1 after the int cast. ProgressBar clamps that to 0. Used above total produces more than 100, which the bar clamps to its maximum. In all of these the description matches what the bar actually draws, for example "0%" or "100%", rather than a raw computed value.

Here is an example. Take an individual deductible with a total of 700, 350 used and 350 remaining. Today the section gets limit, met and remaining texts built from "700", "350" and "350", a bar at 50 and no content description. With the helper, the section's description is the limit text, then "50%", then the met text, then the remaining text. For a family out-of-pocket section with a maximum of 12,000 and 3,000 used, the bar is at 25 and the description contains "25%" between the limit text showing "12,000" and the met text showing "3,000".

Some things stay as they are. Visibility rules, click routing, the analytics event and the heading replaced for Focus self-only are unaffected, since the description uses only the limit, progress, met and remaining views and not the heading. When there are no record groups, onCreateView still returns the bare layout early, so no descriptions are set, which matches the missing listeners on that path. Hidden sections get a description too, which does no harm because GONE views are not announced. The file header comment says the fragment fills all four sections and then shows the matching ones. I extend it to mention the spoken summary so it stays accurate.

A test should inflate the fragment with a session holding known deductible and catastrophic figures. It should assert that each of the four layouts' getContentDescription() contains its limit, met and remaining texts and the expected percentage. One case should have a zero total, to pin down that the description then says "0%".

@@ -2,8 +2,10 @@
  * Builds the home-screen summary of deductible and out-of-pocket progress from the benefits
  * response and plan code held in AppSession, then routes taps to the benefits tab. onCreateView
  * reads the first record group: record 0 supplies the catastrophic (out-of-pocket) limits and
- * record 1 supplies the deductible figures. It fills all four sections, then shows only the ones
- * that match the plan type and coverage tier. Each click handler logs the same analytics event. It
+ * record 1 supplies the deductible figures. It fills all four sections, gives each one a spoken
+ * summary of its limit, progress, met and remaining amounts for screen readers, then shows only
+ * the ones that match the plan type and coverage tier. Each click handler logs the same analytics
+ * event. It
  * then selects the benefits item on MainScreenActivity's static bottom navigation view and swaps a
  * BenefitsFragment into the shared container, with arguments naming the tab to open.
  */
@@ -36,6 +38,7 @@
 import com.pelvotro.fepblue.mainscreen.MainScreenActivity;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -107,6 +110,23 @@
         bundle.putBoolean("from_home", true);
         MainScreenActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_benefits);
         UiUtils.replaceFragmentIfAbsent(requireActivity().getSupportFragmentManager(), BenefitsFragment.createWithArgs(bundle), R.id.fragmentContainer, "member_benefits");
+    }
+
+    /**
+     * Gives a section one content description made of its limit text, its progress as a
+     * percentage, its met text and its remaining text, so a screen reader announces the whole
+     * tappable section as a single item. The values are read back from the views, so this must
+     * run after they have been filled.
+     */
+    private void describeSection(View root, LinearLayout section, int limitId, int progressId, int metId, int remainId) {
+        CharSequence limit = ((TextView) root.findViewById(limitId)).getText();
+        // The progress bars hold a percentage out of 100, so the stored value is turned back into
+        // a fraction for the percent formatter.
+        int progress = ((ProgressBar) root.findViewById(progressId)).getProgress();
+        CharSequence met = ((TextView) root.findViewById(metId)).getText();
+        CharSequence remain = ((TextView) root.findViewById(remainId)).getText();
+        String percent = NumberFormat.getPercentInstance(Locale.US).format(progress / 100.0);
+        section.setContentDescription(limit + ", " + percent + ", " + met + ", " + remain);
     }
 
     @Nullable
@@ -225,6 +245,16 @@
         LinearLayout llIndividualOOP = view.findViewById(R.id.ll_individual_oop);
         LinearLayout llFamilyDeductible = view.findViewById(R.id.ll_family_deductible);
         LinearLayout llFamilyOOP = view.findViewById(R.id.ll_family_oop);
+
+        // Each section is announced as one item built from the texts and progress filled above.
+        describeSection(view, llIndividualDeductible, R.id.tv_individual_deductible_limit, R.id.sb_individual_deductible,
+                R.id.tv_individual_deductible_met, R.id.tv_individual_deductible_remain);
+        describeSection(view, llIndividualOOP, R.id.tv_individual_in_oop_limit, R.id.sb_individual_in_oop,
+                R.id.tv_individual_in_oop_met, R.id.tv_individual_in_oop_remain);
+        describeSection(view, llFamilyDeductible, R.id.tv_family_deductible_limit, R.id.sb_family_deductible,
+                R.id.tv_family_deductible_met, R.id.tv_family_deductible_remain);
+        describeSection(view, llFamilyOOP, R.id.tv_family_in_oop_limit, R.id.sb_family_in_oop,
+                R.id.tv_family_in_oop_met, R.id.tv_family_in_oop_remain);
 
         // Standard and Focus self-only plans show the individual deductible and out-of-pocket
         // sections and hide both family sections.
